The scenario detail screen always prints the whole bulleted description above the rules already made for that scenario. When a description has many lines, the rules the user came for are pushed down the screen. Once a scenario has rules, a long description should start shortened to its first few lines, with a hint of how many are hidden, and tapping it should show or shorten it again. That choice should survive rotation. Short descriptions, and scenarios without any rules yet, should keep showing the full text exactly as today.

The screen has two jobs: to explain a scenario and to list the rules already made for it. Today the explanation always wins. When templates arrive, the whole description is turned into bullets and set on textViewSubtitle in a single statement, and right after that listScenarioRules is made visible. Nothing limits how many lines the text may take, and a user who already knows the scenario has no way to put it aside.

The description comes from the template, so its length is not under this screen's control. Every newline in it becomes another bullet, so a scenario made of six actions takes at least six rows, and more on a narrow phone where lines wrap. The list probably sits under the text in the layout, as the order of the views and the header comment suggest, so every extra bullet pushes the rules further down.

I want the long text folded by default, and one tap on the text itself to open or close it. The text view is the natural thing to tap, because it is already there and needs no new control in the layout. It also keeps the work inside this class, with no new translated string: the hint is an ellipsis, a plus sign and a number, which reads the same in any language.

The obvious alternative is setMaxLines with an ellipsize setting on the text view. I decide against it for two reasons. It counts wrapped rows rather than bullets, so the cut can land in the middle of an action. It also makes it awkward to know whether anything is hidden at all, because the line count of a TextView is only known after layout, and the callback sets the text before that. Working on the string gives an answer at once, and the cut always falls between two bullets.

The bulleting itself must not change. The present statement drops the last two characters and puts the dot before each line, and the comment above it describes exactly that. I keep that expression as it is and only store its result in a field instead of handing it straight to the view. When the text is shown whole, the view therefore receives the same string it gets now, character for character, and the comment stays true.

Folding keeps three lines. Three bullets give a fair idea of what the scenario does and still leave room for the list. The hint takes a row of its own, which matters at the boundary: with four lines, hiding one and adding a hint would still make four rows and would only cost the user a tap. So a description is foldable only when at least two lines would be hidden, meaning from five lines upwards.

There is a second condition. The reason to fold is to make room for rules, and a scenario that has none gains nothing from it. A user in that situation is still deciding whether to create the first rule and needs the explanation most. So the text folds only if the first template has at least one rule, which the callback can ask through getRulesForThisTemplate on the same template object.

Take a description of "Turn on\nDim\nLock\nClose\nArm\nNotify.." for a scenario that has rules. Under the present lines the view shows six bullets, from Turn on to Notify, with the two dots cut off. Under the new lines it shows the bullets for Turn on, Dim and Lock, followed by a row with an ellipsis and +3. A tap brings back the same six bullets as today, and another tap folds them again. If the scenario has no rules, all six bullets appear from the start and tapping does nothing.

Take "Turn on\nLock door.." as the short case, the same example the existing comment uses. It gives two bullets today and two bullets afterwards, whether or not there are rules. The count of hidden lines comes out as minus one, which is not greater than one, so the text goes to the view whole. The loop that copies the first three lines is never reached, so a description shorter than three lines cannot run past the end of the array.

The choice has to outlive the view. A boolean field covers the case where only the view is rebuilt, and it also covers a second delivery of templates, because the callback renders according to the field and never resets it. Rotation creates a new fragment instance, so the flag also goes into the saved instance state and is read back in onCreate, next to where the scenario is taken from the arguments. When there is no saved state, the field keeps its default of false and the text starts folded.

Taps need some care before data exists. The description is null until the first template arrives, and registering a click listener makes a view clickable as a side effect. I register the listener in onCreateView, just after the views are bound, and switch clickable off straight away; the rendering method then turns it on only when there is something to fold. That also stops a short description from being announced as something to activate by accessibility services.

I set the listener by hand instead of adding another OnClick annotation. The binding class for this fragment lives among the sources and already routes the create button's click to clickbtnCreateRules. Whether it is regenerated on every build still has to be checked, and a plain listener does not depend on that. I write it as an anonymous class, since I do not want to assume which language level the module is built with.

Callers are not affected. The scenario adapter opens this screen through newInstance with the item alone, and that signature stays. The existing test that expects this fragment to be shown looks only at its type. The one thing a user notices is that a scenario with rules and five or more description lines opens with a shorter text, which is the purpose. The class header should mention the folding, since it sums up what the screen does.

Tests should pin the boundary and the state. Four lines with a rule show whole and leave the view not clickable; five lines with a rule show three bullets and +2; five lines without rules show whole. One tap on the folded text must give exactly the string produced today, and a second tap must fold it again. Recreating the fragment after one tap should show the full text once templates arrive. Delivering the templates twice should not undo the user's choice.

@@ -4,6 +4,8 @@
  * scenario's type in a one-element WizardStepsBean for a ScenarioPresenter. That presenter's
  * onTemplatesData callback fills the screen from the first template returned. The create button
  * clears a stored expanded-row position and opens ScenarioAddRulesFragment for the same type.
+ * When the scenario already has rules, a long description starts folded to its first lines;
+ * tapping it unfolds or folds it, and that choice survives re-creation of the fragment.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -38,11 +40,36 @@
   private static final String ARG_PARAM1 = "param1";
 
   /**
+   * Key in the saved instance state for whether the user unfolded the description.
+   */
+  private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+  /**
+   * Number of description lines that stay on screen while it is folded.
+   */
+  private static final int FOLDED_DESCRIPTION_LINES = 3;
+
+  /**
    * Scenario taken from the arguments; its type drives both the presenter request and the add-rule
    * screen.
    */
   private RulesTemplateViewModel dataScenario;
   private ScenarioPresenter presenter;
+
+  /**
+   * Whole description with its bullets; null until the first template arrives.
+   */
+  private String bulletedDescription;
+
+  /**
+   * Whether the scenario has rules that a folded description would make room for.
+   */
+  private boolean hasRules;
+
+  /**
+   * The user's choice to see the whole description; kept when the templates are delivered again.
+   */
+  private boolean descriptionExpanded;
 
   @BindView(R.id.layoutLoading)
   RelativeLayout layoutLoading;
@@ -107,6 +134,15 @@
     if (getArguments() != null) {
       dataScenario = getArguments().getParcelable(ARG_PARAM1);
     }
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
   }
 
   @Override
@@ -115,6 +151,17 @@
 
     View view = inflater.inflate(R.layout.fragment_scenario_detail, container, false);
     ButterKnife.bind(this, view);
+
+    // Setting a listener makes the view clickable, so that is switched off again until
+    // showDescription finds a text worth folding.
+    textViewSubtitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        descriptionExpanded = !descriptionExpanded;
+        showDescription();
+      }
+    });
+    textViewSubtitle.setClickable(false);
 
     List<String> list = new ArrayList<>();
     // Limits the presenter's request to this single scenario type.
@@ -143,6 +190,31 @@
     this.presenter.getRules();
   }
 
+  /**
+   * Shows the description whole, or folded to its first FOLDED_DESCRIPTION_LINES lines plus a line
+   * with an ellipsis and the number of hidden lines. It reacts to taps only if it can be folded.
+   */
+  private void showDescription() {
+    String[] lines = bulletedDescription.split("\n");
+    int hiddenLines = lines.length - FOLDED_DESCRIPTION_LINES;
+
+    // The ellipsis takes a line of its own, so hiding a single line would save no room.
+    boolean foldable = hasRules && hiddenLines > 1;
+    textViewSubtitle.setClickable(foldable);
+
+    if (!foldable || descriptionExpanded) {
+      textViewSubtitle.setText(bulletedDescription);
+      return;
+    }
+
+    StringBuilder folded = new StringBuilder();
+    for (int i = 0; i < FOLDED_DESCRIPTION_LINES; i++) {
+      folded.append(lines[i]).append("\n");
+    }
+    folded.append(" \u2026 +").append(hiddenLines);
+    textViewSubtitle.setText(folded.toString());
+  }
+
   @Override
   public void onTemplatesData(List<RulesTemplateViewModel> listScenario) {
 
@@ -155,7 +227,9 @@
 
       // Drops the last two characters of the description and puts a U+0387 dot bullet before each
       // line. For example, "Turn on\nLock door.." becomes " · Turn on\n · Lock door".
-      this.textViewSubtitle.setText(" \u0387 " + textDescription.substring(0, textDescription.length() - 2).replace("\n", "\n \u0387 "));
+      this.bulletedDescription = " \u0387 " + textDescription.substring(0, textDescription.length() - 2).replace("\n", "\n \u0387 ");
+      this.hasRules = !listScenario.get(0).getRulesForThisTemplate().isEmpty();
+      showDescription();
 
       this.listScenarioRules.setVisibility(View.VISIBLE);
 
